Very large byte counts come out wrong in both size formatters. formatMegaBytes can lose the number altogether, or print a small unrelated one, once its result no longer fits in an int or its scaling wraps. Far enough below zero, a negative count can even print a positive number. formatSize loses precision in its 1048576-sized unit, so big totals can be off by a whole unit or more. Both should show the figure that matches the count they are given. Results for ordinary sizes, the unit thresholds and the suffixes must stay as they are.

The trouble in formatMegaBytes is two lossy steps in a row. It first overwrites digitalTotal with digitalTotal * 8, and that product wraps as soon as the input exceeds Long.MAX_VALUE / 8. It then divides by 1048576 and casts the quotient to int, which keeps only the low 32 bits. Neither step signals anything. The check that follows, speedReal < 1, then treats a damaged value as a tiny count and returns a resolved string with no number in it.

The cast does harm long before the multiplication does. Take 281474976710656, which is 2 to the 48th. Times eight and over 1048576 that is 2147483648, one more than an int holds, so the cast turns it into -2147483648 and the caller gets no number at all. Worse is 562949954076672: the true quotient is 4294967301, the cast leaves 5, and the text confidently says 5. Missing output at least looks odd, whereas a plausible small number does not.

The simplest repair is to stop multiplying. Taking a count times eight over 1048576 is the same as dividing it by 131072, and because both divisions truncate toward zero the whole number is identical whenever the product would have fitted. With div as 1024 * 1024 / 8 and speedReal as a long, nothing can wrap and nothing is narrowed. The two inputs above then give 2147483648 and 4294967301. The largest possible quotient, for Long.MAX_VALUE, is 70368744177663, comfortably inside a long.

I consider keeping the multiplication and guarding it with Math.multiplyExact, or clamping the result at Integer.MAX_VALUE. The first trades a wrong text for an exception in a method that only builds display text, which callers probably do not expect. The second still shows a wrong number, merely a different one. Widening speedReal alone would fix the cast but leave the wrap. Dividing by the smaller divisor removes both causes and is shorter than what stands there now.

Negative inputs deserve a look, since the wrap works in both directions. An input of -2305843009213038592 times eight wraps round to 5242880, which divides to 5, so today a negative count prints as 5. Under plain division by 131072 a negative input can only give zero or a negative quotient, so it always lands in the below-one branch. That agrees with what the comment there already promises for negative inputs, a promise the present arithmetic does not fully keep.

formatSize has its own version of the same weakness in the larger unit. It converts digitalTotal to float before dividing, and float has only a 24-bit significand. From 2 to the 37th upward, neighbouring floats are 16384 bytes apart, about 0.016 of a unit, and the gap grows with the count. At 17592187092992 the correct quotient is 16777217, but the conversion rounds the count down to 17592186044416 and the quotient is 16777216, a full unit short before any formatting happens.

Using double there is enough. It holds every count up to 2 to the 53rd exactly, and dividing by a power of two adds no further error, so the example gives 16777217. Above that bound the count is still rounded, but the relative error is tiny. DecimalFormat takes a double directly, and a float argument is widened to double anyway, so the formatting call needs no change. BigDecimal would be exact throughout, yet it is more machinery than display text calls for.

The branch for counts above 1024 also divides in float, and I leave that alone on purpose. Its counts are all below 1048576, so they fit the significand exactly, and division by 1024 is exact too. Double would yield the same value for 1536, namely 1.5, and for every other count there. Since the two branches will then use different types, a short comment should say why, otherwise the next reader is likely to take the float for an oversight. The bounds that select the branches stay put.

Several comments describe the old arithmetic and would become false: the opening description of multiplying by eight, the worked example for 262144, the remark about the input reaching the multiplication, and the explanation of the smallest product giving 1. They need to speak of the division by 131072. The opening comment also says the number is appended to a StringBuilder, which accepts a long just as it accepts an int, so widening speedReal should need nothing further.

A test should pin formatMegaBytes at 131071, where no number appears, then at 131072 and 262144, which must still give 1 and 2. Next come 281474976710656, 562949954076672, Long.MAX_VALUE and the negative input above. For formatSize, 1572864 should still format from 1.5, and 17592187092992 should format from 16777217. The suffix and the decimal pattern are resolved elsewhere, so the test should probably derive its expected text from the same resolver rather than hard-code it. How many decimals a user sees depends on that pattern, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a byte count into display text. formatMegaBytes multiplies the count by eight, divides by
- * 1048576 into a whole number, and joins it with a resolved suffix. formatSize picks a branch by
- * size: 1048576-sized units, 1024-sized units, or the raw count. The two scaled branches format
- * through a DecimalFormat. Each method appends the number to a StringBuilder first and a
+ * Turns a byte count into display text. formatMegaBytes divides the count by 131072, which equals
+ * taking it times eight over 1048576, into a whole long, and joins it with a resolved suffix.
+ * formatSize picks a branch by size: 1048576-sized units, 1024-sized units, or the raw count. The
+ * larger unit is computed in double and the smaller one in float, and both are formatted through
+ * a DecimalFormat. Each method appends the number to a StringBuilder first and a
  * StringResolver result second. Blocks guarded by FeatureFlags.ENABLED call static methods whose
  * return values neither method reads, and the text is taken from the builder before the last such
  * block runs.
@@ -55,12 +56,12 @@
     /**
      * Returns a whole count of 1048576-sized units of the input times eight, followed by a
      * resolved suffix, or only a resolved string when that count is below one. For example, 262144
-     * becomes 262144 * 8 = 2097152, and 2097152 / 1048576 = 2, so the result is "2" plus the
-     * suffix.
+     * gives 262144 / 131072 = 2, so the result is "2" plus the suffix. The count is truncated but
+     * never wraps: the largest one, for Long.MAX_VALUE, is 70368744177663.
      */
     public static String formatMegaBytes(long digitalTotal) {
-        // None of the guarded calls is passed the parameter, so the input reaches the
-        // multiplication as given.
+        // None of the guarded calls is passed the parameter, so the input reaches the division
+        // as given.
         if (FeatureFlags.ENABLED) {
             SystemQueries.probePackagesAndHashes();
             VivoProbe.absHashCode();
@@ -79,16 +80,15 @@
             ScanProbe.describeCalendarState();
             SystemApiSampler.probeThreadAndDates();
         }
-        // The product wraps once the input exceeds Long.MAX_VALUE / 8, and a wrapped negative
-        // product then falls into the below-one branch.
-        digitalTotal = digitalTotal * 8;
-        int div = 1024 * 1024;
-        // Long division truncates toward zero before the int cast. The cast keeps only the low 32
-        // bits of a quotient above Integer.MAX_VALUE.
-        int speedReal = (int) (digitalTotal / div);
+        // Dividing by 1048576 / 8 = 131072 gives the same whole number as multiplying by eight
+        // first and dividing by 1048576 afterwards, but leaves no product that could wrap.
+        long div = 1024 * 1024 / 8;
+        // Long division truncates toward zero. The quotient stays a long, because an input of
+        // 281474976710656 already gives 2147483648, one more than an int can hold.
+        long speedReal = digitalTotal / div;
 
         // Zero, negative inputs and any positive input under 131072 reach this branch, because
-        // 131072 * 8 = 1048576 is the smallest product giving 1. The result then holds no number.
+        // 131072 is the smallest input giving 1. The result then holds no number.
         if (speedReal < 1) {
             return StringResolver.resolveString("");
         } else {
@@ -175,9 +175,10 @@
         // The long literal keeps the comparison in long arithmetic. The bound is inclusive, so
         // 1048576 bytes gives a quotient of exactly 1.0.
         if (digitalTotal >= 1024 * 1024L) {
-            // Float division keeps the fraction, for example 1572864 / 1048576 = 1.5. Float has a
-            // 24-bit significand, so very large counts are rounded before formatting.
-            float digi = (float) digitalTotal / (float) (1024 * 1024);
+            // Double division keeps the fraction, for example 1572864 / 1048576 = 1.5. Double has
+            // a 53-bit significand, so counts up to 2^53 are held exactly. Float would round any
+            // count needing more than 24 bits, and be a whole unit off at 17592187092992.
+            double digi = (double) digitalTotal / (double) (1024 * 1024);
             StringBuilder sb = new StringBuilder();
             if (FeatureFlags.ENABLED) {
                 SystemProbes.probeTrig();
@@ -228,6 +229,8 @@
         // The comparison is strictly greater than 1024, so this branch covers 1025 to 1048575. For
         // example, 1536 / 1024 = 1.5.
         if (digitalTotal > 1024) {
+            // Float is exact here, unlike in the larger unit: every count in this branch is below
+            // 1048576 and fits the 24-bit significand, and the divisor is a power of two.
             float digi = (float) digitalTotal / (float) 1024;
             StringBuilder sb = new StringBuilder();
             if (FeatureFlags.ENABLED) {
